A message dialog that shows upload or sync progress loses that progress whenever its page is rebuilt. onContentChanged runs again on configuration changes, such as a rotation, and reloads the page from the model. The percentage last pushed by script is then gone, so the bar stays empty until the caller happens to report again. Out-of-range values are also passed straight through today: 103 is drawn as 105 and -3 as -5. The dialog should remember the last percentage, always as a value from 0 to 100, and show it again once a rebuilt page is ready.

Today updateProgress takes the caller's number and adjusts it in place. Anything from 1 to 5 becomes 5. Everything else is rounded to the nearest multiple of 5 with Math.round(progress / 5.0f) * 5. The result goes into an "updateProgress(...)" script that is run on the web view. Nothing in the fragment keeps the value. The script is the only record, and it lives in the currently loaded page.

That is where the gap is. onContentChanged clears the web view and loads fresh HTML built from the model. The header comment says this happens both on start and on configuration change. The builder gets only the model's name, value, links, flags and type, so the rebuilt page knows nothing of progress. A dialog that showed 35 percent before a rotation shows whatever the page starts with afterwards, probably an empty bar. It stays that way until the caller's next update arrives. With slow work, or work that has stalled near the end, that can look like a reset or a hang.

The fix is for the fragment to own the displayed percentage. I am adding an int field that holds the last rounded value pushed to the page, with -1 meaning none has been pushed yet. I need that sentinel so that a dialog which never showed progress does not suddenly get an "updateProgress(0);" on every reload. I also need it to tell "never shown" apart from a genuine 0.

The harder question is when to push the value again. I could run the script right after loadHtml inside onContentChanged, but the page loads asynchronously, so a script run at that moment may reach a page whose updateProgress function does not exist yet. I could also pass the value to MessageHtmlBuilder. Its build signature belongs to another class, though, and the model-to-markup mapping should not grow a runtime state that is not part of the model. Writing the progress into the DialogConfig is no better. The config is the caller's object, and it describes the dialog rather than a moment in its life. Appending a script tag to the generated HTML string would mean second-guessing the builder's markup from outside.

The page already tells the fragment when it is laid out: it follows a "measure-height-" link, which openLink handles by storing maxHeight and, when that is positive, calling applyWindowLayout. That link can only arrive once the page's own script has run, so it is a dependable "page is ready" signal. The page probably sends it on every load, which is how the window gets resized after a rebuild at all. So I will push the remembered progress at the end of that branch. If the page reports its height more than once, the same value is simply shown again, which is harmless.

I push it whether or not the measured height came out positive. A non-positive height only means the window keeps its size and getHeight uses its defaults. The page still exists and can still take a script.

I am keeping the immediate script run in updateProgress as it is. Pages that report their height will get the value twice, once on the update and once on the next measurement. A page that never reports its height behaves exactly as today: each update is shown as it arrives, and only the replay after a rebuild is missing. Routing every update through the measure-height path instead would make progress depend entirely on that link, which is a larger behavioural bet than this feature needs.

To keep one code path, I am splitting the work into two private helpers. A static rounding function turns a raw value into the shown percentage. A small method runs the script for the stored value, or does nothing while the value is still -1. updateProgress then just stores the rounded value and calls the second helper. The measure-height branch calls the same helper. The public signature of updateProgress stays a single int parameter, so existing calls that pass an int, such as the one that passes sent[0], compile unchanged. I am only renaming the parameter to value so it does not shadow the new field.

While making the fragment the keeper of a percentage, I am also settling its range. Today nothing bounds the input. updateProgress(103) computes round(20.6) = 21 and sends 105. updateProgress(-3) computes round(-0.6) = -1 and sends -5. A stored "last percentage" that can be 105 or -5 is not a percentage, and the page would draw a bar past its end or a negative one. The rounding helper therefore clamps to 0..100 before the existing rules apply. After clamping, 103 becomes 100 and rounds to 100, and -3 becomes 0 and stays 0. Values already inside the range round exactly as before: 37 gives 35, 38 gives 40, 3 gives 5 and 0 stays 0. The comment with those examples stays true, and I am adding a line to it that states the clamping.

Concretely, take a caller that reports 37 and then the screen rotates. Under the present lines the page receives "updateProgress(35);". The rotation triggers onContentChanged, the page is rebuilt, and no further script is sent until the next report. Under the new lines the field holds 35. When the rebuilt page follows its "measure-height-..." link, the fragment applies the window layout and then sends "updateProgress(35);" again, so the bar comes back where it was. In the second example, a caller that reports 103 today puts 105 into the page. After the change it puts 100 there, and the field holds 100.

I am also adding a public getter that returns the stored value, -1 before any update. Tests need it to check the rounding and clamping without scraping scripts from a fake web view. A caller that wants to know what the user currently sees may also find it useful. It adds a name but changes nothing existing.

A few comments have to follow. The header describes updateProgress as only pushing a rounded percentage, so it gets a sentence about keeping that percentage and showing it again once a rebuilt page reports its height. onContentChanged gets a short note explaining why it does not replay the progress itself. The measure-height branch says why the replay lives there.

For tests, the existing progress test should check the getter after updateProgress calls with 0, 3, 5, 37, 38, 100, 103 and -3. The expected values are 0, 5, 5, 35, 40, 100, 100 and 0, and before any call the getter should return -1. A second case should open a "measure-height-" link after an update and check that another "updateProgress(...)" script with the same value ran. It should also check that no such script runs when the link arrives before any update. How scripts are captured there probably depends on the test's web view double, which still has to be checked.

@@ -3,7 +3,9 @@
  * onContentChanged, called on start and on configuration change, rebuilds the page from the model.
  * Page links carry actions. "button-..." notifies the listener and closes. "checkbox-..." reports
  * a checked state and may toggle the box in the page. "measure-height-..." stores a height and
- * resizes the window. updateProgress pushes a rounded percentage into the page by script.
+ * resizes the window. updateProgress pushes a rounded percentage, clamped to 0..100, into the page
+ * by script. The dialog keeps that percentage, so a page rebuilt by onContentChanged shows it again
+ * once the page reports its height.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
    * uses its defaults.
    */
   private int maxHeight = 0;
+  /**
+   * Last rounded percentage pushed by updateProgress, from 0 to 100. -1 means no progress has been
+   * shown yet, so a rebuilt page is left as the builder made it.
+   */
+  private int progress = -1;
 
   private String buildMessageHtml()
   {
@@ -45,6 +52,39 @@
         config.getType());
   }
 
+  private static int roundProgress(
+      final int value)
+  {
+    // Values outside 0 to 100 are clamped first, so 103 shows as 100 and -3 as 0.
+    final int clamped = Math.max(
+        0,
+        Math.min(
+            100,
+            value));
+
+    // Any value from 1 to 5 shows as 5, so small progress is never drawn as 0. Others round to the
+    // nearest 5: 37 gives 7.4, so 35; 38 gives 7.6, so 40; 0 stays 0.
+    if (clamped > 0 && clamped <= 5)
+    {
+      return 5;
+    }
+
+    // Round to nearest 5%
+    return Math.round(clamped / 5.0f) * 5;
+  }
+
+  private void showProgress()
+  {
+    // Nothing has been reported yet, so the page keeps whatever it starts with.
+    if (progress < 0)
+    {
+      return;
+    }
+
+    final String command = "updateProgress(" + progress + ");";
+    getWebView().runScript(command);
+  }
+
   //
   //	Public Methods...
 
@@ -70,23 +110,22 @@
     this.model = model;
   }
 
-  public void updateProgress(int progress)
-  {
-    // Any value from 1 to 5 shows as 5, so small progress is never drawn as 0. Others round to the
-    // nearest 5: 37 gives 7.4, so 35; 38 gives 7.6, so 40; 0 stays 0.
-    if (progress > 0 && progress <= 5)
-    {
-      progress = 5;
-    }
-
-    else
-    {
-      // Round to nearest 5%
-      progress = Math.round(progress / 5.0f) * 5;
-    }
-
-    final String command = "updateProgress(" + progress + ");";
-    getWebView().runScript(command);
+  /**
+   * Returns the percentage last shown by updateProgress after clamping and rounding, or -1 if no
+   * progress has been shown yet.
+   */
+  public int getProgress()
+  {
+    return progress;
+  }
+
+  public void updateProgress(final int value)
+  {
+    // The rounded value is kept so that a rebuilt page can show it again.
+    progress = roundProgress(
+        value);
+
+    showProgress();
   }
 
   //
@@ -99,6 +138,9 @@
 
     getWebView().clear();
     getWebView().loadHtml(html);
+
+    // The rebuilt page starts without the last progress. It is pushed again when the page reports
+    // its height, because a script run here may reach the page before it has loaded.
   }
 
   @Override
@@ -223,6 +265,10 @@
         applyWindowLayout();
       }
 
+      // The page reports its height once it has loaded, so a rebuilt page can take the last
+      // progress again here.
+      showProgress();
+
       Log.i("Measure Height", height + " - " + maxHeight);
     }
   }
